The map hash that DispatchingAction produces for kind 15 reads a value by content only when that value is itself an array, and only one level deep. An array inside a list, a set, a nested map or another array still counts by identity, so two maps with the same data give different results, and the result cannot be reproduced in another run. Please make the hash depend on content at every depth. Values that hold no nested arrays must keep today's hash, and a null map value must still fail. Containers that contain themselves need no support.

The kind 15 branch walks the map in target and adds one number per entry: the value's hash xor the key's hash times 127. The value's hash comes from a when that sends each primitive array type and Array<*> to Arrays.hashCode and everything else to value!!.hashCode(). That makes a map holding an IntArray hash by its numbers, which is the purpose the comment above the loop states.

The promise stops at the first level. Arrays.hashCode on an Array<*> calls hashCode() on each element, and an element that is an array answers with its identity hash. A List, a Set or a Map falls into the else line, and its own hashCode() asks its elements in the same way. One array anywhere below the top level is therefore enough to make the whole sum depend on object identity.

Take the key "a", whose hash is 97, so the key part is 12319. With the value listOf(intArrayOf(1, 2)), the list's hash today is 31 plus the identity hash of the inner array, so two maps built from the same numbers almost always disagree. Under the new lines the inner array gives 994, the list gives 31 + 994 = 1025, and the entry gives 1025 xor 12319 = 13342 every time. With the value listOf(1, 2), the list gives 994 and the entry gives 13309, both now and afterwards.

The smallest step would be Arrays.deepHashCode for the Array<*> case. It handles arrays inside arrays and leaves the result for flat arrays alone, but an array inside a list or a nested map would still count by identity. I prefer one recursive function, contentHash, that knows arrays, lists, sets and maps, so that any mix of them is covered. The when moves into it, and the branch keeps only the sum and the key part.

Data without nested arrays must keep its hash, so the recursion has to follow the formulas the standard types already document. An Array<*> or a List starts at 1 and multiplies by 31 before adding each element. A Set adds up its element hashes, and a nested Map adds up key hash xor value hash. I deliberately do not use the factor 127 for nested maps, because that would change the number for a plain nested map such as mapOf("a" to 1). A container that departs from these contracts, such as IdentityHashMap, does get a new number, which is acceptable because its own hash rests on identity.

Null needs care in two places. A null value directly in the outer map fails at !! today, and I keep that by passing value!! to contentHash. A null inside a list or an array already counts as 0 in the standard formulas, so contentHash returns 0 for null. The cast of the key to String still comes first, so a key of another type fails as before.

There is probably an equality check elsewhere that goes with this hash, and how deep it compares still has to be checked. A shallower check would not clash with the new hash: lists that are equal because they share the same inner array also have the same content. The cost is only that some unequal maps may share a hash. One limit is new: an object array that contains itself hashes by identity today and would now recurse without end, as a list containing itself already does. I accept that instead of tracking visited objects for such a rare shape.

The constructor does not change, so the places that build this class with kinds 17 and 25 are unaffected. Tests should pin the two values above, and should check that equal arrays inside a list, a set, a nested map and another array give equal hashes from separately built maps. They should also compare a plain nested list, set and map with their own hashCode(), include a null list element, and confirm that a null map value still throws.

@@ -2,7 +2,8 @@
  * Wraps several actions in one function object whose invoke picks a branch by kind_ and casts
  * target to the type that branch needs. Results differ by kind: Unit, an Int hash, a new menu
  * adapter, target itself, or the InputMethodManager. Any kind without a branch throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The Int hash reads arrays and collections by content at every depth, so
+ * equal data gives an equal hash.
  */
 package app.dispatch
 
@@ -29,25 +30,15 @@
         }
 
         15 -> {
-            // Content-aware hash over the map's entries, arrays hashed by their elements
+            // Content-aware hash over the map's entries, arrays hashed by their elements even when
+            // they sit inside other arrays or collections (see contentHash)
             var hash = 0
             // Addition commutes, so entry order doesn't change the sum, and overflow wraps
             // silently. Each entry adds valueHash xor (keyHash * 127). A non-String key throws
             // ClassCastException, and a null value fails at !!.
             for ((key, value) in target as Map<*, *>) {
                 key as String
-                hash += (when (value) {
-                    is BooleanArray -> Arrays.hashCode(value)
-                    is CharArray -> Arrays.hashCode(value)
-                    is ByteArray -> Arrays.hashCode(value)
-                    is ShortArray -> Arrays.hashCode(value)
-                    is IntArray -> Arrays.hashCode(value)
-                    is FloatArray -> Arrays.hashCode(value)
-                    is LongArray -> Arrays.hashCode(value)
-                    is DoubleArray -> Arrays.hashCode(value)
-                    is Array<*> -> Arrays.hashCode(value)
-                    else -> value!!.hashCode()
-                }) xor (key.hashCode() * 127)
+                hash += contentHash(value!!) xor (key.hashCode() * 127)
             }
             hash
         }
@@ -69,4 +60,37 @@
 
     }
 
+    /**
+     * Hashes [value] by content at every depth. Collections follow the formulas of their own
+     * hashCode contracts, so one without arrays inside hashes to the same number as its hashCode().
+     */
+    private fun contentHash(value: Any?): Int = when (value) {
+        null -> 0
+        is BooleanArray -> Arrays.hashCode(value)
+        is CharArray -> Arrays.hashCode(value)
+        is ByteArray -> Arrays.hashCode(value)
+        is ShortArray -> Arrays.hashCode(value)
+        is IntArray -> Arrays.hashCode(value)
+        is FloatArray -> Arrays.hashCode(value)
+        is LongArray -> Arrays.hashCode(value)
+        is DoubleArray -> Arrays.hashCode(value)
+        is Array<*> -> orderedHash(value.iterator())
+        is List<*> -> orderedHash(value.iterator())
+        is Set<*> -> value.fold(0) { sum, element -> sum + contentHash(element) }
+        // No factor of 127 here: nested maps keep the sum that Map.hashCode defines.
+        is Map<*, *> -> value.entries.fold(0) { sum, entry ->
+            sum + (contentHash(entry.key) xor contentHash(entry.value))
+        }
+        else -> value.hashCode()
+    }
+
+    /** The order-dependent formula that List.hashCode and Arrays.hashCode share. */
+    private fun orderedHash(elements: Iterator<*>): Int {
+        var hash = 1
+        for (element in elements) {
+            hash = 31 * hash + contentHash(element)
+        }
+        return hash
+    }
+
 }
